The mould list on the debug type screen is loaded when the screen opens and cannot be refreshed afterwards. If that load fails or a mould is added later, the user has to leave and come back. Pulling the list down should fetch it again. Moulds already ticked must stay ticked, because the ticks are what gets submitted. If a ticked mould is missing from the new list, say briefly how many selections were dropped. An answer that carries no list should leave the current rows and ticks alone.

The screen already has most of a pull-to-refresh in initRecyclerView: it builds an adapter, attaches it to mmould_list, and registers an OnRecyclerRefreshListener whose onRefresh calls loadMouldListData. But initView and initData each build a complete adapter of their own and attach it directly, and neither goes through initRecyclerView. So the list the user sees gets an adapter and no refresh listener from either of those places.

Calling the method as it stands is not enough. Before registering the listener it calls loadMouldListData itself, while initData already decides between reusing moulds that have been fetched and loading them. With both in play the opening screen would ask for the same list once more than it needs to. I want initRecyclerView to be pure wiring, and the choice of first load to stay in initData, where it is made today.

The natural caller is initView. It attaches an adapter at exactly that point, before initData creates mmouldListData, so attaching one there is nothing new. The adapter reads mmouldListData when a row is created or counted, not when it is constructed, so it picks up the object initData assigns later. initData can then lose its own adapter altogether, since it only replaced one that did the same thing, and a single adapter definition remains to maintain.

The harder part is what a second load does to the ticks. Today the response is parsed straight into mmouldListData. The tick lives on each MesBsMouldModel as its checked flag, and nothing in the response handler looks at those flags. A reload probably produces new model objects with the flag unset, which is harmless on a first load but throws away the user's work on a refresh. I also can't tell from this call whether the parser replaces or appends rows when the target already has some.

I avoid both questions by parsing every response into a new MesBsMouldListModel. That gives the parser the same kind of empty target that initData gives it now, so rows cannot pile up whichever way it behaves. The old holder stays intact until the new one is ready, which lets me read the old ticks, apply them to the new models, and only then point mmouldListData at the result.

Ticks are matched by mould id and never by position, because a new mould can shift every row below it. I turn ids into strings with String.valueOf, which works for whatever type getId returns and doesn't tie the set to one numeric type. The ids are collected when the response arrives, not when the request goes out, so a mould ticked while the refresh is still running is kept as well.

Take rows 5, 7 and 9 with 5 and 9 ticked, and a refresh that returns 4, 5, 7 and 9. Under the present handler the response goes into mmouldListData and no tick is carried over, so the user probably ends up with nothing selected. Under the new lines the collected set is 5 and 9; 5 matches the second row and 9 the fourth, both get setChecked(true), and 4 and 7 keep the state the parser gave them.

Now let the refresh return only 5 and 7. Mould 5 is ticked again and its id leaves the set, while 9 finds no match and stays in it. The user chose something that is no longer offered, and losing that silently would be a nasty surprise at submit time. So whatever remains in the set is reported in a short toast, here "1个已选模具不在最新列表中，已取消选择". On the first load there are no ticks, the set is empty, and no message appears.

A non-null response can still come without a list. If getRows on the new holder is null, replaceMouldRows returns before touching anything, so the existing rows and their ticks survive. A non-null but empty list is different: it is a real answer, so the rows become empty and any ticks are reported as dropped. The page step still happens for any non-null response, since nothing here gives me a reason to change it.

Swapping the holder has a consequence in mouldViewHolder. A row holder is handed the rows list when it is created, and it reads mListData both when binding and when tapped. RecyclerView reuses holders, so after a refresh one made earlier would bind from the old list, and a tap would toggle an old model and write it over the new one at that position. Both reads therefore have to go to mmouldListData.getRows(), which always refers to the current rows.

With the model taken from the current rows, the write-back in onItemClick has no purpose: the object being toggled is already the one in the list. I drop that line so the method says what it does, namely toggle and redraw. The constructor argument stays as it is, because the base class takes a list and may use it for something I should not disturb.

Clearing the existing rows list and refilling it in place would be the alternative, keeping every holder's reference valid. It is tempting because the holder code would not change. But it relies on the parser returning a list that can be cleared and extended, and it needs a special case for the first load, when there may be no list to refill. Reading the current rows in two places is smaller and relies on nothing about the list's type.

One thing still has to be checked on a device: whether PullRecycler accepts the pull gesture by default or needs it switched on, in code or in the layout. I expect the default is on, since initRecyclerView registers the listener without any such call. The indicator should stop by itself, because the load callback calls onRefreshCompleted after handling the response.

A test should feed the handler two successive responses and pin down the state of the rows. It should cover a mould that moves position and keeps its tick, a ticked mould that vanishes and is counted in the message, an unticked one that vanishes silently, and a response with no rows that changes nothing. It should also tap a row whose holder was created before the refresh and confirm that the model in the current rows is the one toggled, since that is the easiest part to break later.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen for choosing a debug type and the moulds that go with it; its result carries the type
@@ -109,25 +111,9 @@
         mmould_list.setLayoutManager(layoutManager);
         mmould_list.addItemDecoration(new DividerItemDecoration(this, 1));
 
-        // Each holder gets the rows list as it is at creation time, so holders and the submit
-        // handler share the same model objects.
-        mouldListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup viewGroup) {
-                View view = View.inflate(MesDeviceDebugTypeSelectActivity.this, R.layout.mes_device_debug_mould_item_view, null);
-                List<MesBsMouldModel> models = mmouldListData.getRows();
-                mouldViewHolder holder = new mouldViewHolder(MesDeviceDebugTypeSelectActivity.this, view, models);
-                return holder;
-            }
-
-            @Override
-            protected int getDataCount() {
-                // A null rows list counts as zero items, so the list shows empty rather than
-                // failing before data arrives.
-                return mmouldListData.getRows() != null ? mmouldListData.getRows().size() : 0;
-            }
-        };
-        mmould_list.setAdapter(mouldListAdapter);
+        // The adapter reads mmouldListData only when rows are counted or created, so it can be
+        // attached here before initData creates that object.
+        initRecyclerView();
         getMouldDataForService();
     }
 
@@ -201,8 +187,26 @@
     protected void initData() {
         // Starts with the first (past) option selected, which is the type that needs moulds.
         mtypeRg.check(mtypePast.getId());
-        // Creates the shared rows holder that the adapters, holders and submit handler all read.
+        // Creates the shared rows holder that the adapter, holders and submit handler all read; a
+        // later reload puts a new one in its place.
         mmouldListData = new MesBsMouldListModel();
+        // Reuses moulds already fetched by getMouldDataForService if any are present; otherwise
+        // loads the list through loadMouldListData.
+        if (mouldmodellist.size() > 0) {
+            MesBsMouldListModelParse.ParseList(mmouldListData, mouldmodellist);
+            mouldListAdapter.notifyDataSetChanged();
+        } else {
+            loadMouldListData();
+        }
+
+    }
+
+
+    /**
+     * Sets up the list with pull-to-refresh; every refresh reloads the whole list through
+     * loadMouldListData, and the page number passed in is not used.
+     */
+    private void initRecyclerView() {
         mouldListAdapter = new BaseListAdapter() {
             @Override
             protected BaseViewHolder onCreateItemView(ViewGroup viewGroup) {
@@ -214,43 +218,13 @@
 
             @Override
             protected int getDataCount() {
+                // A null rows list counts as zero items, so the list shows empty rather than
+                // failing before data arrives.
                 return mmouldListData.getRows() != null ? mmouldListData.getRows().size() : 0;
             }
         };
         mmould_list.setAdapter(mouldListAdapter);
-        // Reuses moulds already fetched by getMouldDataForService if any are present; otherwise
-        // loads the list straight into mmouldListData.
-        if (mouldmodellist.size() > 0) {
-            MesBsMouldListModelParse.ParseList(mmouldListData, mouldmodellist);
-            mouldListAdapter.notifyDataSetChanged();
-        } else {
-            loadMouldListData();
-        }
-
-    }
-
-
-    /**
-     * Sets up the list with pull-to-refresh; every refresh reloads the whole list through
-     * loadMouldListData, and the page number passed in is not used.
-     */
-    private void initRecyclerView() {
-        mouldListAdapter = new BaseListAdapter() {
-            @Override
-            protected BaseViewHolder onCreateItemView(ViewGroup viewGroup) {
-                View view = View.inflate(MesDeviceDebugTypeSelectActivity.this, R.layout.mes_device_debug_mould_item_view, null);
-                List<MesBsMouldModel> models = mmouldListData.getRows();
-                mouldViewHolder holder = new mouldViewHolder(MesDeviceDebugTypeSelectActivity.this, view, models);
-                return holder;
-            }
-
-            @Override
-            protected int getDataCount() {
-                return mmouldListData.getRows() != null ? mmouldListData.getRows().size() : 0;
-            }
-        };
-        mmould_list.setAdapter(mouldListAdapter);
-        loadMouldListData();
+        // Only wires the refresh; the first load is started by initData.
         mmould_list.setRecyclerListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int currentPage) {
@@ -263,8 +237,47 @@
 
 
     /**
-     * Fetches moulds for the company, parses them into mmouldListData and redraws; the refresh
-     * indicator is stopped on both success and error so it never stays spinning.
+     * Collects the ids of the moulds ticked in the current rows; empty when no rows have loaded.
+     */
+    private Set<String> getTickedMouldIds() {
+        Set<String> tickedIds = new HashSet<>();
+        List<MesBsMouldModel> rows = mmouldListData.getRows();
+        if (rows != null) {
+            for (MesBsMouldModel model : rows) {
+                if (model.isChecked()) {
+                    tickedIds.add(String.valueOf(model.getId()));
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Puts freshly loaded rows in place of the current ones and ticks again the moulds that were
+     * ticked before. Ticked moulds missing from the new rows are dropped and their number is shown
+     * to the user; without new rows everything stays as it is.
+     */
+    private void replaceMouldRows(MesBsMouldListModel freshData) {
+        if (freshData.getRows() == null) {
+            return;
+        }
+        Set<String> tickedIds = getTickedMouldIds();
+        for (MesBsMouldModel model : freshData.getRows()) {
+            // Each match leaves the set, so what remains afterwards is no longer in the list.
+            if (tickedIds.remove(String.valueOf(model.getId()))) {
+                model.setChecked(true);
+            }
+        }
+        mmouldListData = freshData;
+        if (!tickedIds.isEmpty()) {
+            ToastUtils.showShort(tickedIds.size() + "个已选模具不在最新列表中，已取消选择");
+        }
+    }
+
+    /**
+     * Fetches moulds for the company, replaces the current rows with them while keeping the ticks
+     * and redraws; the refresh indicator is stopped on both success and error so it never stays
+     * spinning.
      */
     private void loadMouldListData() {
         NetworkLayerApi.getMesBsMould_list_Data(getBsMouldParam(), new Response.Listener<JSONObject>() {
@@ -273,7 +286,9 @@
                 if (response != null) {
                     // A null response skips parsing and the page step, leaving the current rows as
                     // they were.
-                    MesBsMouldListModelParse.parse(mmouldListData, response);
+                    MesBsMouldListModel freshData = new MesBsMouldListModel();
+                    MesBsMouldListModelParse.parse(freshData, response);
+                    replaceMouldRows(freshData);
                     mouldListAdapter.notifyDataSetChanged();
                     page++;
                 }
@@ -349,11 +364,10 @@
 
         @Override
         protected void onItemClick(View v, int position) {
-            // Toggles the model and writes it back at the same position in the shared rows, then
-            // redraws so the checkbox reflects the new state.
-            MesBsMouldModel item = mListData.get(position);
+            // Takes the model from the current rows, since a reload replaces the list this holder
+            // was created with, then toggles it and redraws so the checkbox reflects the new state.
+            MesBsMouldModel item = mmouldListData.getRows().get(position);
             item.setChecked(!item.isChecked());
-            mmouldListData.getRows().set(position, item);
             mouldListAdapter.notifyDataSetChanged();
         }
 
@@ -365,7 +379,7 @@
             // The checkbox and text views are looked up again on each bind, so a recycled row
             // always shows the model at its current position.
             CheckBox ckIsSelected = (CheckBox) itemView.findViewById(R.id.mes_device_debug_mould_item_is_selected_ck);
-            final MesBsMouldModel mMouldModel = mListData.get(position);
+            final MesBsMouldModel mMouldModel = mmouldListData.getRows().get(position);
             TextView tvNumer = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_number);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_name);
             TextView tvModel = (TextView) itemView.findViewById(R.id.tv_mes_device_debug_mould_item_model);
